Code that holds a PelrevanRoute cannot ask whether it stands for an error screen. It has to compare path strings or keep its own list of constants, and CHALLENGE_COMPLETED is easy to get wrong because it sounds like a success but is reported under an error path. Let callers ask a route directly whether it is an error screen, leaving the reported paths unchanged.

The enum is a flat list of constants, and apart from what every enum constant has, such as its name and ordinal, the only thing a caller can get from one is the path string that getActionEvent returns. Whether a route is an error screen is encoded only in that string. TECHNICAL_ERROR gives "/pelrevan/error-tecnico" and CHALLENGE_NOT_FOUND gives "/pelrevan/error-reto-no-encontrado", while TRAIN_YOUR_MIND gives "/pelrevan/entrena-tu-mente". A caller that wants to treat failures differently must either parse the path or write its own list of constants. The second option has a trap: CHALLENGE_COMPLETED reads like a success, yet it maps to "/pelrevan/error-reto-finalizado". The comment above that branch already warns about this, but a comment helps only someone who opens this function.

I want the answer to live on the constant itself, as a Boolean property named isError. The @JvmStatic on the companion function suggests that there are probably Java callers, and a Kotlin property with an "is" prefix appears to them as isError(), so it reads naturally from both languages. It also needs no params argument, which matters because the question has nothing to do with the onboarding step.

The obvious alternative is to call getActionEvent and test the result for the "/pelrevan/error-" prefix. That keeps a single source of truth, but it has to pass a dummy params value, and it makes program behaviour depend on the spelling of a reporting string. If somebody renamed a path for reporting reasons, the classification would change silently. A constructor flag on every constant would also work, but it would touch the whole declaration list for one Boolean. I prefer an exhaustive when over this with no else branch. As it is used as an expression, the compiler rejects a newly added constant until somebody decides which group it belongs to, whereas an else branch would quietly call a new error route a normal screen.

Take CHALLENGE_COMPLETED as an example. Today getActionEvent(CHALLENGE_COMPLETED, "") returns "/pelrevan/error-reto-finalizado", and the caller has to interpret that string. With the property, CHALLENGE_COMPLETED.isError is true and the returned path is the same as before. For TRAIN_YOUR_MIND the path remains "/pelrevan/entrena-tu-mente" and isError is false. The property is purely additive: the constants keep their names and order, and no branch of getActionEvent returns anything different. I also extend the comment at the CHALLENGE_COMPLETED branch so that it points to isError, because a change to that path should prompt a look at the classification.

The cost of this choice is that the grouping and the paths are two separate statements that could drift apart. A test should therefore go through all values() and assert that isError equals whether getActionEvent(route, "") starts with "/pelrevan/error-". This also covers LIMIT_EXCEEDED and ERROR_WITHOUT_STEPS, which I place in the error group. A separate assertion that CHALLENGE_COMPLETED.isError is true is worthwhile too, since that is the constant somebody is most likely to "correct" by its name.

@@ -29,6 +29,37 @@
     LIMIT_EXCEEDED,
     ERROR_WITHOUT_STEPS;
 
+    /**
+     * True when getActionEvent reports this route under a "/pelrevan/error-" path. This follows
+     * the path and not the constant's name, so CHALLENGE_COMPLETED counts as an error.
+     */
+    val isError: Boolean
+        // No else branch, so that a new route has to be classified here before it compiles.
+        get() = when (this) {
+            TECHNICAL_ERROR,
+            CHALLENGE_COMPLETED,
+            CHALLENGE_NOT_FOUND,
+            INSUFFICIENT_POINTS,
+            LIMIT_EXCEEDED,
+            ERROR_WITHOUT_STEPS -> true
+            FRONTPAGE,
+            ONBOARDING,
+            LANRIRIO,
+            LANRIRIO_REDEEMED,
+            LANRIRIO_INFORMATION_REDEEMED,
+            BEGIN_LANRIRIO,
+            LANRIRIO_FINISH,
+            ACCESS_CONSENT,
+            TRAINING,
+            TRAINING_VIDEO,
+            MINDFULNESS,
+            MINDFULNESS_VIDEO,
+            RECIPES,
+            RECIPES_FILTER,
+            RECIPES_DETAIL,
+            TRAIN_YOUR_MIND -> false
+        }
+
     companion object {
         @JvmStatic
         fun getActionEvent(eventType: PelrevanRoute, params: String): String {
@@ -52,7 +83,7 @@
                 RECIPES_DETAIL -> "/pelrevan/recetas-detalle"
                 TRAIN_YOUR_MIND -> "/pelrevan/entrena-tu-mente"
                 TECHNICAL_ERROR -> "/pelrevan/error-tecnico"
-                // This route maps to an error path, not to a success screen.
+                // This route maps to an error path, not to a success screen; isError must agree.
                 CHALLENGE_COMPLETED -> "/pelrevan/error-reto-finalizado"
                 CHALLENGE_NOT_FOUND -> "/pelrevan/error-reto-no-encontrado"
                 INSUFFICIENT_POINTS -> "/pelrevan/error-puntos-insuficientes"
